The helpers for the mine tab's lists can only tap or edit a list's first row. A test that puts several records in a list cannot name the one it means, so it depends on the list's order. Let a test tap or edit a row by a text that row shows, and fail with a clear message when no row, or more than one, shows it. The first-row helpers stay as they are.

At present, tapFirstRow takes rows(list)[0] and clicks the view with the given id in it, and editFirstRow builds on that with R.id.rlRedact before it calls startNext. Both are fixed to index 0. That is fine for a list with one record, but as soon as a test has two, it has to know which one the list puts on top. If that order changes, the tap lands on another record, and the test then fails later, in the form or in a check on the result, far from the cause.

I want a row to be found by what a user would recognise it by, which is a text on it. Giving the existing helpers an index parameter would be smaller, but it would keep the dependence on order and make the name tapFirstRow wrong. Taking a view id plus a text, on top of View.text(id), would also work, but then each test has to know which id holds the name in that particular row layout, and View.text(id) assumes that the id is present in the row. So rowWith collects all texts of a row and looks for the wanted one among them, and tapRow and editRow mirror the two first-row helpers on top of it.

Take a list whose rows show "Plan A" and "Plan B", in that order. Today editFirstRow(list) taps rlRedact in the row of "Plan A", and there is no matching helper for "Plan B". With the new helper, editRow(list, "Plan B") taps rlRedact in the second row, and it still finds "Plan B" if the order is reversed. On an empty list, rows(list)[0] fails with an index error that says nothing about what the test wanted, whereas rowWith(list, "Plan B") throws an AssertionError that names "Plan B" and prints the rows it found, here an empty list.

The match is on the whole text, not on a part of it, so "Plan A" does not also match a row that shows "Plan A2". If two rows show the same text, for example the same rate, I do not want to pick one silently. For that reason rowWith uses singleOrNull, and the same error covers both no match and several matches. The texts helper skips views that are not VISIBLE, together with their children, because a text hidden in a row is not something a user could pick the row by. It needs ViewGroup to walk down the children, hence the import.

The existing helpers keep their names, signatures and behaviour, so tests that call them are unaffected. A test that uses the new ones should seed two records, edit the one that is not on top, and check that the form opens with that record's data. Checks for a missing text and for a text shown by two rows would pin down the failure cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +39,24 @@
     rows(list)[0].findViewById<View>(id).performClick()
 }
 
+/** The list's only row that shows this text, as the whole text of one of its views. */
+fun rowWith(list: RecyclerView, text: String): View {
+    val all = rows(list)
+    return all.singleOrNull { text in it.texts() }
+        ?: throw AssertionError("expected one row showing \"$text\", got rows ${all.map { it.texts() }}")
+}
+
+/** Taps the view of this id in the list's row that shows this text. */
+fun tapRow(list: RecyclerView, text: String, id: Int) {
+    rowWith(list, text).findViewById<View>(id).performClick()
+}
+
+/** Opens the form that edits the list's row that shows this text (its rlRedact view). */
+inline fun <reified T : Activity> AppRule.editRow(list: RecyclerView, text: String): T {
+    tapRow(list, text, R.id.rlRedact)
+    return startNext()
+}
+
 /** Opens the form that edits the list's first row (its rlRedact view). */
 inline fun <reified T : Activity> AppRule.editFirstRow(list: RecyclerView): T {
     tapFirstRow(list, R.id.rlRedact)
@@ -52,6 +71,14 @@
 
 /** The text of a row's view. */
 fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+/** All texts of this view and the views inside it, without those that are hidden. */
+fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString())
+    this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** A view of the dialog or popup shown last. */
 fun <V : View> dialogView(id: Int): V = ShadowDialog.getLatestDialog().findViewById(id)
